The stamps on the food sticker's border are laid out unevenly. The left and top edges fill forward from one corner, and the right and bottom edges fill backward from the opposite corner. Each edge therefore leaves its spare length at a different end, and the stamps on opposite sides do not face each other. The edges also keep different amounts of clear space at the corners, so some stamps end up close to a corner while others sit far from it.

Stamps should keep their fixed gap and be centred along each edge. Opposite edges should mirror each other, and every corner should get the same clearance, so the frame looks balanced at any text size.

Today drawBackground places the border stamps with four separate while loops, and each loop picks its own start point and stop condition. The left edge starts at CONTENT_START + TITLE_HEIGHT and steps down while y + imageOffset stays within bottomEnd, which is the frame height minus BORDER_WIDTH. The top edge starts at CONTENT_START and steps right while x + imageOffset stays within contentEnd, the frame width minus BORDER_WIDTH. The right edge starts CONTENT_START plus one stamp above the bottom and steps up while y is at least TITLE_HEIGHT + BORDER_WIDTH. The bottom edge starts CONTENT_START plus one stamp left of the right side and steps left while x is at least BORDER_WIDTH.

Two things go wrong, and both come from this setup. First, a forward walk leaves its leftover length at the far end, while a backward walk leaves it at the near end. The left and right edges therefore put their stamps at different heights, and the top and bottom edges put theirs at different x positions, even though each pair has the same length. Second, the clearances are not symmetric. The forward walks keep CONTENT_START clear at their start but only BORDER_WIDTH at their end. The backward walks keep CONTENT_START at their start and allow stamps right up to BORDER_WIDTH, or TITLE_HEIGHT + BORDER_WIDTH, at their end. So the bottom-left and top-right corners can be crowded while the other two corners have more room.

Here is an example at a density where one dp is one pixel. CONTENT_START is then 15, STAMP_GAP 45, BORDER_WIDTH 10 and TITLE_HEIGHT 36. Take a 30 pixel stamp and a frame 200 wide. The top loop places stamps at 15 and 90, then stops because 165 + 30 passes 190. The bottom loop starts at 200 − 15 − 30 = 155, places 155 and 80, then stops because 5 is below 10. The top stamps sit at 15 and 90 and the bottom ones at 80 and 155, so they share no column. Now take the same stamp and a frame 300 high. The left edge gets 51, 126 and 201, since 276 + 30 passes 290. The right edge gets 255, 180 and 105, since 30 falls below 46. Each right stamp is 54 pixels away from its left partner.

My fix is to compute the stamp positions once per edge direction and share them between opposite edges. For a run from edgeStart to edgeEnd, I keep CONTENT_START clear at both ends, which leaves edgeEnd − edgeStart − 2·CONTENT_START of usable length. I fit as many stamps as possible with STAMP_GAP between neighbours and split the leftover length equally between the two ends. The count is floor((available + gap) / (stamp + gap)) when at least one stamp fits, and zero otherwise. The vertical edges run from TITLE_HEIGHT to the frame bottom, because the left loop already starts from TITLE_HEIGHT. The horizontal edges run from 0 to the frame right side. With the numbers above, the 200 pixel edge has 170 usable pixels. Two stamps take 105 and leave 65, so the run starts 32.5 past the clearance, at 47.5, which rounds to 48. The stamps start at 48 and 123 on both the top and bottom edges. The 300 pixel edge has 234 usable pixels and three stamps take 180. The remaining 54 splits as 27 a side, so the stamps start at 36 + 15 + 27 = 78, then 153 and 228, on both the left and right edges. The last one ends at 258, leaving 42 to the bottom, which equals 15 plus 27.

The loops suggest a simpler option: keep the forward walks and just mirror them for the opposite edges. That would fix the mismatch between opposite sides, but the leftover would still pile up at one end of every edge, and the corners would still differ. Another option is to stretch the gaps until the run fills the edge exactly. That changes STAMP_GAP from a fixed spacing into a minimum, and with only one or two stamps it spreads them strangely. Centring keeps the designed spacing and only moves the whole run, so it stays closest to the sticker as drawn today.

I round the first position to a whole pixel and add whole steps after it, because the stamp length and STAMP_GAP are both ints. The helper therefore returns an int array, and no stamp is filtered across a pixel boundary along its edge. The cost is that the two ends can differ by a pixel, as in the 48-left, 47-right case above. When edgeEnd is fractional and the leftover is under a pixel, rounding can also push a stamp up to half a pixel into the clearance. I accept both.

Edge cases. When the usable length is smaller than one stamp, or negative because the frame is tiny, the count is zero and the helper returns an empty array, so nothing is drawn. That matches the old loops for a tiny frame, where they simply never ran. A stamp length of zero or less also returns zero stamps rather than an unbounded count. With exactly one stamp, the run length is just the stamp, and it sits in the middle of the edge.

Because of the wider clearance, the top and left edges can lose a stamp compared with today. They used to be allowed to run up to BORDER_WIDTH from the far end, and now must stop CONTENT_START from it. Since CONTENT_START is the larger of the two, some frame sizes will show one stamp fewer on those edges. That is exactly the symmetry the change is meant to give, and the right and bottom edges end up with the same count as their partners.

The layout still relies on the rotated stamps having the unrotated width as their extent along the side edges. This holds for the 90 and 270 degree rotations built in loadBitmaps, and the 180 degree one keeps the same dimensions. I note that next to where the stamp dimensions are read, so nobody later swaps in a rotation that breaks it.

The frame's right side and bottom are computed inline several times today, as content size plus padding. I pull them into two private helpers, getFrameRight and getFrameBottom, and use them for both the bordered rectangle and the stamps, so the stamps can never be laid out against a different frame from the one the border is drawn on. The rectangle's values are the same as before, since the expressions are identical.

I keep the drawing order of left, top, right, bottom as four loops over the two shared arrays, rather than drawing a pair per iteration. If stamps from two edges ever overlap near a corner, the layering then stays as it is today. The cross-axis placement, STROKE_OFFSET past the outer edge of the border on the left and top and past its inner edge on the right and bottom, is unchanged for all four edges.

The computation lives in two public static methods, computeStampCount and computeStampPositions. They depend only on the constants and their arguments, so they can be unit tested without a canvas. The old inline example comment about 15, 90 and 165 no longer describes the layout, so I replace it with the centred example on computeStampPositions. I also update the class header and the comments on CONTENT_START and STAMP_GAP so they describe the corner clearance and the fixed spacing.

A test should compute its expectations from CONTENT_START and STAMP_GAP, because those depend on the display density. It should check that for several edge lengths the positions are evenly stepped by stamp plus gap. It should also check that the clearance at each end is at least CONTENT_START to within rounding, and that the two clearances differ by at most a pixel. Two edges of the same length must give identical arrays. Finally, it should confirm that an edge too short for one stamp gives an empty array, and a non-positive stamp length gives zero.

@@ -1,7 +1,9 @@
 /*
  * Draws the food-themed sticker: a title bar with an egg icon and fixed title text, then a white
  * body framed by a thick border whose edges carry copies of one stamp bitmap rotated to face each
- * side, with the typed text painted over it by the inherited drawText. The bitmaps are decoded and
+ * side. The stamps are a fixed gap apart and centred on each edge, so opposite edges mirror each
+ * other and every corner keeps the same clear space. The typed text is painted over the body by
+ * the inherited drawText. The bitmaps are decoded and
  * rotated on demand and shared across instances through static weak references, while each drawer
  * holds strong references as it lives. getWidth is widened so the title bar always fits.
  * FoodParamProvider registers this drawer under its text id and builds the config it starts from.
@@ -50,7 +52,15 @@
     public static final int TITLE_HEIGHT = ResourceUtils.dpToPx(36.0F);
     public static final int ROTATION_ANGLE = 90;
     public static final int BORDER_WIDTH = ResourceUtils.dpToPx(10.0F);
+    /**
+     * Clear space kept between each end of a border edge and the nearest stamp on it, the same at
+     * all four corners.
+     */
     public static final int CONTENT_START = ResourceUtils.dpToPx(15.0F);
+    /**
+     * Space between neighbouring stamps on one edge. Length left over after the stamps and gaps is
+     * split evenly between the two ends of the edge rather than stretching the gap.
+     */
     public static final int STAMP_GAP = ResourceUtils.dpToPx(45.0F);
     public static final int STROKE_OFFSET = ResourceUtils.dpToPx(1.5F);
     public static final int STROKE_WIDTH = ResourceUtils.dpToPx(1.0F);
@@ -112,6 +122,8 @@
 
         Matrix matrix = new Matrix();
         // feastBitmap must be loaded first because the three rotated stamps are cut from it.
+        // The quarter-turn stamps come out bitmapWidth tall, and the half turn keeps the same
+        // size, so every edge can step by bitmapWidth in drawBackground.
         int bitmapWidth = feastBitmap.getWidth();
         int bitmapHeight = feastBitmap.getHeight();
 
@@ -167,7 +179,7 @@
         // The body starts under the title bar and is inset by half the border width on every side,
         // since a stroke is centred on the edge; this keeps the whole border inside the
         // content-plus-padding box.
-        rect.set(BORDER_WIDTH / 2, TITLE_HEIGHT + BORDER_WIDTH / 2, getContentWidth() + config.getPadding().left + config.getPadding().right - BORDER_WIDTH / 2, getContentHeight() + config.getPadding().top + config.getPadding().bottom - BORDER_WIDTH / 2);
+        rect.set(BORDER_WIDTH / 2, TITLE_HEIGHT + BORDER_WIDTH / 2, getFrameRight() - BORDER_WIDTH / 2, getFrameBottom() - BORDER_WIDTH / 2);
         // Filled white first, then stroked with the border colour below.
         canvas.drawRect(rect, paint);
         paint.setColor(Color.parseColor(STROKE_COLOR));
@@ -175,41 +187,89 @@
         paint.setStyle(Paint.Style.STROKE);
 
         canvas.drawRect(rect, paint);
-        float contentEnd = getContentWidth() + config.getPadding().left + config.getPadding().right - BORDER_WIDTH;
-        float bottomEnd = getContentHeight() + config.getPadding().top + config.getPadding().bottom - BORDER_WIDTH;
-
-        // Every edge uses the unrotated stamp's width as its step and end margin.
+        float frameRight = getFrameRight();
+        float frameBottom = getFrameBottom();
+
+        // Every edge uses the unrotated stamp's width as its step, since the rotated stamps have
+        // that same extent along the left and right edges.
         int imageOffset = feastBitmap.getWidth();
-        int y = CONTENT_START + TITLE_HEIGHT;
-        // Left edge, top to bottom, stopping before a stamp would pass bottomEnd.
-        while ((y + imageOffset) <= bottomEnd) {
+        // Opposite edges share one set of positions, so each stamp on the left faces one on the
+        // right and each stamp on the top faces one on the bottom. The vertical edges run from the
+        // bottom of the title bar to the bottom of the frame, the horizontal ones across the
+        // whole frame width.
+        int[] verticalStamps = computeStampPositions(TITLE_HEIGHT, frameBottom, imageOffset);
+        int[] horizontalStamps = computeStampPositions(0, frameRight, imageOffset);
+
+        // The edges are drawn left, top, right, bottom, so where stamps meet near a corner the
+        // later edge stays on top.
+        for (int y : verticalStamps) {
+            // Left edge, just inside the border.
             canvas.drawBitmap(sideBitmap, STROKE_OFFSET, y, paint);
-            y += STAMP_GAP + imageOffset;
-        }
-
-        int x = CONTENT_START;
-        // Top edge, left to right. Example in pixels: start 15, stamp 30, gap 45, end 200 places
-        // stamps at 15, 90 and 165, since 240 + 30 passes 200.
-        while ((x + imageOffset) <= contentEnd) {
+        }
+        for (int x : horizontalStamps) {
+            // Top edge, just under the title bar.
             canvas.drawBitmap(feastBitmap, x, TITLE_HEIGHT + STROKE_OFFSET, paint);
-            x += STAMP_GAP + imageOffset;
-        }
-
-        // The right and bottom edges are walked backwards from the far corner, so their stamps
-        // begin CONTENT_START from that corner.
-        y = (int) getContentHeight() + config.getPadding().top + config.getPadding().bottom - imageOffset - CONTENT_START;
-        while (y >= TITLE_HEIGHT + BORDER_WIDTH) {
-            // Right edge, bottom to top, just inside the border.
-            canvas.drawBitmap(leftBitmap, getContentWidth() + config.getPadding().left + config.getPadding().right - BORDER_WIDTH + STROKE_OFFSET, y, paint);
-            y -= STAMP_GAP + imageOffset;
-        }
-        x = (int) getContentWidth() + config.getPadding().left + config.getPadding().right - CONTENT_START - imageOffset;
-        while (x >= BORDER_WIDTH) {
-            // Bottom edge, right to left.
-            canvas.drawBitmap(flippedBitmap, x, getContentHeight() + config.getPadding().top + config.getPadding().bottom - BORDER_WIDTH + STROKE_OFFSET, paint);
-            x -= STAMP_GAP + imageOffset;
+        }
+        for (int y : verticalStamps) {
+            // Right edge, just inside the border.
+            canvas.drawBitmap(leftBitmap, frameRight - BORDER_WIDTH + STROKE_OFFSET, y, paint);
+        }
+        for (int x : horizontalStamps) {
+            // Bottom edge, just inside the border.
+            canvas.drawBitmap(flippedBitmap, x, frameBottom - BORDER_WIDTH + STROKE_OFFSET, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Right side of the bordered frame: the content width plus the horizontal padding.
+     */
+    private float getFrameRight() {
+        return getContentWidth() + config.getPadding().left + config.getPadding().right;
+    }
+
+    /**
+     * Bottom side of the bordered frame: the content height plus the vertical padding.
+     */
+    private float getFrameBottom() {
+        return getContentHeight() + config.getPadding().top + config.getPadding().bottom;
+    }
+
+    /**
+     * How many stamps of stampLength fit in available when neighbouring stamps are STAMP_GAP
+     * apart. Returns zero when not even one stamp fits or the stamp has no length.
+     */
+    public static int computeStampCount(float available, int stampLength) {
+        if (stampLength <= 0 || available < stampLength) {
+            return 0;
+        }
+        return (int) ((available + STAMP_GAP) / (stampLength + STAMP_GAP));
+    }
+
+    /**
+     * Start positions, in order, of the stamps along one edge running from edgeStart to edgeEnd.
+     * CONTENT_START is kept clear at both ends, neighbouring stamps are STAMP_GAP apart, and
+     * whatever length is left over is split between the two ends so the run sits in the middle
+     * of the edge. The first position is rounded to a whole pixel and the rest follow in whole
+     * steps, so the two end clearances may differ by one pixel.
+     * <p>
+     * Example in pixels: an edge from 0 to 200 with a 30 pixel stamp, CONTENT_START 15 and
+     * STAMP_GAP 45 leaves 170 for stamps; two fit in 105, the remaining 65 is split as 32.5 a
+     * side, and the stamps start at 48 and 123.
+     */
+    public static int[] computeStampPositions(float edgeStart, float edgeEnd, int stampLength) {
+        float available = edgeEnd - edgeStart - 2 * CONTENT_START;
+        int count = computeStampCount(available, stampLength);
+        int[] positions = new int[count];
+        if (count == 0) {
+            return positions;
+        }
+        float runLength = count * stampLength + (count - 1) * STAMP_GAP;
+        int first = Math.round(edgeStart + CONTENT_START + (available - runLength) / 2f);
+        for (int i = 0; i < count; i++) {
+            positions[i] = first + i * (stampLength + STAMP_GAP);
+        }
+        return positions;
     }
 
     @Override
